A question-list assignment config can say it has a recovery round while some of the five recovery values are null, or carry recovery values while the flag is off. Anyone using the recovery round has to recheck the flag and all five values, and a missed check means a null failure or a round that was never wanted.

The config should give out its recovery round as one complete set of plain numbers, or say there is none, and name the settings that are missing when a round is wanted but incomplete. Construction, existing fields, equality, hash and text output stay as they are.

The class describes two rounds with one flat set of fields. The base round is safe to read, because its duration and question count are primitive ints. The recovery round is spread over a boolean and five nullable Integers, and the header comment says outright that the constructor does not tie them together: any of them may be null or set whatever the flag says. That leaves the real rule for when a recovery round exists in nobody's hands, or more precisely in the hands of every reader.

Two states cause the trouble. In the first, hasRecovery is true but at least one of the five values is null, so code that trusts the flag and unboxes the value fails with a NullPointerException. In the second, hasRecovery is false but the values are filled in, so code that looks at the values and forgets the flag sets up a round that was switched off. Neither state is refused today, and neither can be asked about in one step.

The obvious alternative is to make the constructor strict and throw on either state. I don't want that. ExamMapper handles this type, and probably builds it from data that comes from elsewhere, so a config that loads today would suddenly stop loading. The mismatch may well be ordinary saved data, for instance values kept after someone switches recovery off. Construction has to keep accepting exactly what it accepts now, so the answer belongs on the reading side.

Another option is to fill gaps with the base values, say using durationInMinutes when durationInMinutesRecovery is null. That is tempting for duration and question count, but weight, start offset and due days have no base counterpart in the constructor's parameters, so the rule would cover only two of the five. It would also invent a policy that nothing here states. I prefer to report the gap and let the caller decide what to do with it.

So the config gets two questions it can answer. recoveryRound() returns a small immutable value with five ints, or null when there is no round to hold. missingRecoverySettings() returns the names of the null values when the flag is on, and an empty list when the flag is off or nothing is missing. Null alone would blur "not wanted" and "wanted but incomplete"; the list separates them, because it is non-empty only in the second case.

Take a config with id "c1", duration 30, 10 questions, hasRecovery true, and recovery values 5, 2, null, 7 and 3 in constructor order. Today a reader sees hasRecovery true, goes on to read durationInMinutesRecovery, gets null and fails as soon as it is used as an int. With the new methods, recoveryRound() returns null and missingRecoverySettings() returns a list holding just "durationInMinutesRecovery". Put 20 in place of the null and the list is empty, and the round carries 5 questions, weight 2, 20 minutes, start offset 7 and due days 3.

Now take the same complete values with hasRecovery false. Today durationInMinutesRecovery still reads 20 and nothing but the separate flag warns that it is a leftover. With the new methods, recoveryRound() is null and the missing list is empty, since a round nobody wants lacks nothing. The raw field still reads 20, which is right for a screen that wants to show the old value again when recovery is switched back on.

The names in the list are the field names, which are also the labels toString prints for these values. That makes a gap easy to match with a printed config. I report them in constructor parameter order, so the result is predictable. The list is unmodifiable in both cases, because this is an immutable value and a caller should not get different behaviour depending on whether the list happens to be empty.

I compute both answers on demand and do not store them in new fields. The work is five null checks, so there is little to save. A stored field could also leak into any code that saves this object by walking its fields, and whether such code exists still has to be checked. For the same reason the methods carry no get or is prefix, so a bean-style mapper should not mistake them for extra properties.

Equality needs a word of warning, not a change. equals and hashCode cover all nine raw fields, and DisciplineAssignmentConfigModel mixes this hash into its own, so those results must stay put. The consequence is that two configs that both return null from recoveryRound() can still be unequal, for instance when one has leftover values and the other has none. I note that in equals, where someone might otherwise be tempted to "fix" it. The text from toString stays the same as well.

The value handed out is a nested class with a private constructor, so a complete round can only come from a config that passed the check. Inside it the Recovery suffix can go, because the type already says it. I check presence only, not range: a zero or negative number passes through as it does today, since nothing in this class says which numbers are sensible. The comments on the flag and the constructor also have to point to the new methods, or readers will go on trusting the flag alone.

A test should pin down four cases: flag on with all values, flag on with each single value missing in turn, flag on with all five missing, and flag off with and without leftovers. The all-missing case should check the full order of names. The complete case should use five different numbers, because the constructor takes five Integers in a row and a swapped pair would otherwise go unnoticed. It is also worth asserting that an incomplete config can still be constructed, as that tolerance is deliberate.

@@ -3,15 +3,23 @@
  * base duration in minutes, a base question count, a hasRecovery flag, and five nullable Integers
  * for the recovery round: question count, weight, duration, start offset in days after the study
  * period, and due days. The constructor does not tie the recovery values to hasRecovery, so any of
- * them may be null or set whatever the flag says. equals and hashCode cover all nine fields in the
+ * them may be null or set whatever the flag says. Readers that need a usable recovery round take it
+ * from recoveryRound(), which checks the flag and all five values together, and find the gaps with
+ * missingRecoverySettings(). equals and hashCode cover all nine fields in the
  * same order.
  */
 package discipline.model;
 
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisciplineAssignmentQuestionListTypeConfig {
     public final String configId;
+    /**
+     * Says only that a recovery round is wanted, not that its settings are complete.
+     */
     public final boolean hasRecovery;
     public final int durationInMinutes;
     public final Integer durationInMinutesRecovery;
@@ -24,7 +32,8 @@
     /**
      * Arguments arrive in a different order from the field declarations. For example,
      * weightRecovery comes before durationInMinutesRecovery, and the start offset comes before due
-     * days.
+     * days. No combination of flag and recovery values is rejected here. An incomplete recovery
+     * round is accepted and shows up in missingRecoverySettings().
      */
     public DisciplineAssignmentQuestionListTypeConfig(String configId, int durationInMinutes, int numberOfQuestions, boolean hasRecovery, Integer numberOfQuestionsRecovery, Integer weightRecovery, Integer durationInMinutesRecovery, Integer startDaysAfterStudyPeriodRecovery, Integer dueDaysRecovery) {
         this.configId = configId;
@@ -38,6 +47,45 @@
         this.dueDaysRecovery = dueDaysRecovery;
     }
 
+    /**
+     * Returns the complete recovery round, or null when there is none to hold. That is the case
+     * when hasRecovery is off, whatever recovery values are set, and when any of the five values
+     * is null. missingRecoverySettings() is non-empty only in the second case.
+     */
+    public final RecoveryRound recoveryRound() {
+        if (!this.hasRecovery || !missingRecoverySettings().isEmpty()) {
+            return null;
+        }
+        return new RecoveryRound(this.numberOfQuestionsRecovery, this.weightRecovery, this.durationInMinutesRecovery, this.startDaysAfterStudyPeriodRecovery, this.dueDaysRecovery);
+    }
+
+    /**
+     * Names the recovery fields that are null although hasRecovery is on, in constructor order.
+     * The list is unmodifiable, and empty when hasRecovery is off.
+     */
+    public final List<String> missingRecoverySettings() {
+        if (!this.hasRecovery) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.numberOfQuestionsRecovery == null) {
+            missing.add("numberOfQuestionsRecovery");
+        }
+        if (this.weightRecovery == null) {
+            missing.add("weightRecovery");
+        }
+        if (this.durationInMinutesRecovery == null) {
+            missing.add("durationInMinutesRecovery");
+        }
+        if (this.startDaysAfterStudyPeriodRecovery == null) {
+            missing.add("startDaysAfterStudyPeriodRecovery");
+        }
+        if (this.dueDaysRecovery == null) {
+            missing.add("dueDaysRecovery");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +95,8 @@
             return false;
         }
         DisciplineAssignmentQuestionListTypeConfig other = (DisciplineAssignmentQuestionListTypeConfig) obj;
+        // The raw recovery values count even when hasRecovery is off, so two configs whose
+        // recoveryRound() is null can still be unequal.
         if (!Intrinsics.areEqual(this.configId, other.configId)) {
             return false;
         }
@@ -114,4 +164,23 @@
         // The configId field is printed under the label id=.
         return "DisciplineAssignmentQuestionListTypeConfig(id=" + this.configId + ", durationInMinutes=" + this.durationInMinutes + ", numberOfQuestions=" + this.numberOfQuestions + ", hasRecovery=" + this.hasRecovery + ", numberOfQuestionsRecovery=" + this.numberOfQuestionsRecovery + ", weightRecovery=" + this.weightRecovery + ", durationInMinutesRecovery=" + this.durationInMinutesRecovery + ", startDaysAfterStudyPeriodRecovery=" + this.startDaysAfterStudyPeriodRecovery + ", dueDaysRecovery=" + this.dueDaysRecovery + ")";
     }
+
+    /**
+     * The settings of a recovery round with every value present, as given by recoveryRound().
+     */
+    public static final class RecoveryRound {
+        public final int numberOfQuestions;
+        public final int weight;
+        public final int durationInMinutes;
+        public final int startDaysAfterStudyPeriod;
+        public final int dueDays;
+
+        private RecoveryRound(int numberOfQuestions, int weight, int durationInMinutes, int startDaysAfterStudyPeriod, int dueDays) {
+            this.numberOfQuestions = numberOfQuestions;
+            this.weight = weight;
+            this.durationInMinutes = durationInMinutes;
+            this.startDaysAfterStudyPeriod = startDaysAfterStudyPeriod;
+            this.dueDays = dueDays;
+        }
+    }
 }
